When tags fail to load, nothing in the logs explains why. This request decides silently between the local store and the network. It never reports how many tags came back or were saved in the background, or which reply errors were seen. It does not note when a "p13n" error marks personalization as failed. When the success check returns false, nobody can tell which condition failed. Without changing any result, the request should leave a trail that shows where the tags came from, what the parse produced, what the background save did, and why a check failed.

The request has three paths to a result, and none of them logs anything. `submit` asks `ContentStreamDatabase` for all tags. If the list is empty it goes to the network. Otherwise it builds a `TagByUserResponse` from the stored tags and calls `onSuccessFromCache`. `submitNoCache` always calls `doSubmitRequest`. A network reply goes through `deserializeResponsePayload`, which parses with Gson, standardizes each tag, hands a copy of the list to `InsertTagListTask`, and may set `AppCache.personalizationResult` to failed. `functionalSuccess` folds three separate conditions into one boolean expression.

The gap matters because the callers behave differently. One task always uses `submitNoCache`. Another uses `submit` in one place and `submitNoCache` in another. The multi-tag interactor only looks at `functionalSuccess()` and branches on its negation. Suppose a tag screen ends up empty, or personalization is flagged as failed. A developer reading logcat cannot tell whether the cache answered, whether the server returned nothing, whether the body parsed to null, or whether an error string containing "tags" caused the rejection. Each of these needs a different fix, and today they all look the same.

I want one log line at each decision point in this class, under a single tag so a developer can filter on it. I'll use the platform's `android.util.Log`. The file already depends on the Android SDK through `AsyncTask`, so no new library comes in. I'll name the constant `LOG_TAG` rather than `TAG`. That way a field with the shorter name in `RestfulRequest` is not hidden by accident, if one exists there, which is probably not checked by anyone reading this class.

In `submit`, the miss and the hit each get a debug line, and the hit line includes `tags.size()`. In `submitNoCache`, a debug line records that the local store is bypassed. That matters because `submit` and `submitNoCache` look alike when read from the callers. In `deserializeResponsePayload`, I log the length of `mResponseJsonString` before parsing, guarding against null. I log a warning when the reply has no tag list and an empty one is substituted. I log the final count just before the copy goes to `InsertTagListTask`. The errors get a warning with their value whenever they are non-null and non-empty, and the "p13n" branch gets its own warning before it writes `AppCache`. A new `else` on `if (response != null)` warns that the body parsed to null and the empty response installed at the top stays in place. Today that case leaves no trace at all.

I log only counts and lengths, never the body or the individual tags. Tag contents belong to the user, and a whole reply could be large. The errors are different: they are short server-side diagnostics, and they are exactly what a developer needs to see, so their value goes into the warning.

For `functionalSuccess` I considered logging the whole boolean once. That would say "false" without saying why, which is the problem I'm trying to fix. So I split the expression into three early returns that mirror its original order: the response is null, the tag list is null, or the errors are non-null and contain "tags". Each return logs its reason, and the final `return true` is reached only when all three checks pass, as before. Java's `&&` and `||` short-circuit, so the original never evaluated `getTagList()` on a null response or `contains` on null errors. The split version keeps those guards. Casting a null `mDeserializedResponse` to `TagByUserResponse` is legal and gives null, so the first check behaves the same.

The existing comment above `functionalSuccess` stays true, and I extend it to say that each false result logs which check failed. The file's header comment lists what the class does, so I add a sentence there about the logging. Callers that poll `functionalSuccess` more than once will write one debug line per false call. That is acceptable at debug level, and it is the information the interactor's branch needs.

In `InsertTagListTask`, I log the number of tags before the loop and, after it, how many were stored and how long it took, measured with `System.currentTimeMillis()`. A failure inside `db.insertTag` currently escapes `doInBackground` with no hint of how far the save got. I wrap each insert in a catch of `RuntimeException` that logs the index reached and the list size, then rethrows the same exception. So the task fails exactly as it did, but the log shows where. I deliberately don't swallow the exception or keep going. That would change what ends up in the database and what the thread sees, and that is not a logging decision.

Nothing else changes. `getObjectType`, the request name, the Gson call, the order of `setErrors` and `setTagList`, the copy handed to the task, and the `AppCache` assignment all stay as they are. The `"tags"` and `"p13n"` literals are untouched. Apart from the size, length and `getErrors` lookups used in the messages, the only new calls are to `Log` and `System.currentTimeMillis`. The inner task class is non-static, but it can read the outer class's private static `LOG_TAG` directly.

Here are two examples. For a body of "{}", Gson returns a response with null fields. Today the code silently substitutes an empty list, queues an empty save, and leaves `functionalSuccess` true, with nothing in the log. With the new lines, the log shows a parse of 2 characters, a warning that no tag list came back, "received 0 tag(s)", and the task storing 0 tags. Now take a reply whose errors contain "p13n" and whose tag list has three entries. Today personalization is silently marked failed. Now there is a line for 3 tags, a warning with the errors' value, and a warning that personalization is being marked failed. `functionalSuccess` still returns true unless the errors also contain "tags".

For an empty body, Gson returns null. The method keeps the fresh `TagByUserResponse` it installed first, and the new `else` branch logs that this happened. What `functionalSuccess` then reports depends on whether the constructor leaves the tag list null, probably so. If it does, the second check now logs "response has no tag list" instead of failing silently.

A test should pin down that `functionalSuccess` gives the same boolean as before in each combination: no response; a response with a null list; a list plus errors containing "tags"; a list plus errors that don't contain it; and a list with null errors. It should check that `InsertTagListTask` still propagates an exception from `insertTag`. Under Robolectric, the shadow log can confirm that each branch writes its message under the one tag, and that no tag content appears in any message.

@@ -3,10 +3,13 @@
  * GET for the "tags" resource. A network reply is parsed, each tag is normalized, the list goes to
  * a TagByUserResponse and is saved locally on a background AsyncTask. Errors mentioning "p13n"
  * mark personalization as failed in AppCache, and submitNoCache always goes to the network.
+ * Cache hits and misses, parse results, reported errors and the background save are logged under
+ * LOG_TAG, and functionalSuccess logs which of its checks failed.
  */
 package com.obmebex.mobile.restful.request;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obmebex.mobile.model.Tag;
 import com.obmebex.mobile.restful.ConstantsHelper;
@@ -22,6 +25,8 @@
 import app.categories.AppCache;
 
 public class TagByUserRequest extends RestfulRequest<TagByUserResponse>{ 
+	private static final String LOG_TAG = "TagByUserRequest";
+
 	public TagByUserRequest(RestfulResponseConsumer response, String domainType, String domainExt) {
 		super(response, domainType, domainExt);
 	}
@@ -51,8 +56,10 @@
 		TagByUserResponse response;
 		ArrayList<Tag> tags = ContentStreamDatabase.getInstance().getAllTags();
 		if(tags.isEmpty()){
+			Log.d(LOG_TAG, "submit: no tags in local store, requesting from network");
 			doSubmitRequest();
 		}else{
+			Log.d(LOG_TAG, "submit: answering from local store with " + tags.size() + " tag(s)");
 			response = new TagByUserResponse(getRequestId());
 			mDeserializedResponse = response;
 			response.setTagList(tags);
@@ -65,6 +72,7 @@
 	
 	@Override
 	public void submitNoCache(Object... requestState) {
+		Log.d(LOG_TAG, "submitNoCache: bypassing local store, requesting from network");
 		doSubmitRequest();
 	}
 
@@ -82,6 +90,8 @@
 		// An empty response is installed first, so a null parse result still leaves
 		// mDeserializedResponse non-null, with its errors and list as the constructor left them.
 		mDeserializedResponse = new TagByUserResponse(getRequestId());
+		Log.d(LOG_TAG, "deserializeResponsePayload: parsing "
+				+ (mResponseJsonString == null ? 0 : mResponseJsonString.length()) + " character(s)");
 		TagByUserResponse response = mGson.fromJson(mResponseJsonString,TagByUserResponse.class);
 		if (response != null) {
 			((TagByUserResponse) mDeserializedResponse).setErrors(response.getErrors());
@@ -91,26 +101,46 @@
 					t.standardize();
 				}
 			} else {
+				Log.w(LOG_TAG, "deserializeResponsePayload: response carried no tag list, using an empty one");
 				tagList = new ArrayList<Tag>();
 			}
 			((TagByUserResponse) mDeserializedResponse).setTagList(tagList);
+			Log.d(LOG_TAG, "deserializeResponsePayload: received " + tagList.size() + " tag(s), queuing local save");
 			InsertTagListTask task = new InsertTagListTask();
 			// The task gets a copy of the list, so it does not iterate the response's own list;
 			// the Tag objects themselves are still shared.
 			task.execute(new ArrayList<Tag>(tagList));
 			if(response.getErrors() != null && !response.getErrors().isEmpty()){
+				Log.w(LOG_TAG, "deserializeResponsePayload: response reported errors " + response.getErrors());
 				if(response.getErrors().contains("p13n")){
+					Log.w(LOG_TAG, "deserializeResponsePayload: p13n error, marking personalization as failed");
 					AppCache.personalizationResult = ConstantsHelper.PersonalizationResult.PERSONALIZATION_FAILED;
 				}
 			}
+		} else {
+			Log.w(LOG_TAG, "deserializeResponsePayload: response parsed to null, keeping the empty response");
 		}
 	}
 
 	@Override
 	public boolean functionalSuccess() {
 		// Unlike the search request, this check never parses on demand. It is false until a
-		// response exists, and also when the errors contain "tags".
-		return mDeserializedResponse != null && ((TagByUserResponse) mDeserializedResponse).getTagList() != null && (((TagByUserResponse) mDeserializedResponse).getErrors() == null || !((TagByUserResponse) mDeserializedResponse).getErrors().contains("tags"));
+		// response exists, and also when the errors contain "tags". Each false result logs which
+		// of these checks failed.
+		TagByUserResponse response = (TagByUserResponse) mDeserializedResponse;
+		if (response == null) {
+			Log.d(LOG_TAG, "functionalSuccess: false, no response yet");
+			return false;
+		}
+		if (response.getTagList() == null) {
+			Log.d(LOG_TAG, "functionalSuccess: false, response has no tag list");
+			return false;
+		}
+		if (response.getErrors() != null && response.getErrors().contains("tags")) {
+			Log.d(LOG_TAG, "functionalSuccess: false, errors mention tags: " + response.getErrors());
+			return false;
+		}
+		return true;
 	}
 
 	public class InsertTagListTask extends AsyncTask<List<Tag>, Void, Void> {
@@ -118,11 +148,23 @@
 		public Void doInBackground(List<Tag>... params) {
 			List<Tag> tagList = params[0];
 			ContentStreamDatabase db = ContentStreamDatabase.getInstance();
+			long started = System.currentTimeMillis();
+			int inserted = 0;
+			Log.d(LOG_TAG, "InsertTagListTask: storing " + tagList.size() + " tag(s)");
 
 			for (Tag tag : tagList) {
-				db.insertTag(tag, 5);
+				try {
+					db.insertTag(tag, 5);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "InsertTagListTask: insert failed after " + inserted + " of "
+							+ tagList.size() + " tag(s)", e);
+					throw e;
+				}
+				inserted++;
 			}
 
+			Log.d(LOG_TAG, "InsertTagListTask: stored " + inserted + " tag(s) in "
+					+ (System.currentTimeMillis() - started) + " ms");
 			return null;
 		}
 	}
